A trait property on the color temperature light's Google or standard bundle that is read before the provider can supply the trait stays null for that bundle's lifetime. A later read should return the trait once available, while traits already found stay the same instance.

Every property in both bundles is declared with `by lazy`, and its initializer calls `traitProvider.getTrait`. `lazy` remembers whatever the initializer returns, including null. That suits a found trait, but a null answer only says that the provider has nothing to give at that moment. One early read, even one made by `equals`, therefore fixes the property at null. The factory builds both bundles from one `traitProvider`, so a provider that fills in later probably affects them alike.

Suppose `getTrait(LightEffects)` gives null on the first read and a trait A afterwards. Today `lightEffects` is null on the first read and on every later one. With the new lookup the first read is still null, the second returns A, and later reads return A without asking the provider again. If the first answer is A and the provider would later give B, both the present and the new code keep returning A.

A plain getter that calls `getTrait` each time would also cure the stale null, but it would give up the stable instance that callers get today once a trait is found. I prefer a small private delegate, `TraitLookup`, that stores only non-null results. Its `getValue` is synchronized, because the default `lazy` also guards its initializer with a lock and concurrent readers should still settle on one instance. The public property names and types stay as they are, so the way the factory constructs the bundles still compiles.

The cost is that a trait which is really unsupported is looked up on every read, including reads from `equals`. Equality can also change when a missing trait appears, and the hash probably follows it, so a device used as a hash key before its traits arrive needs care. The comments that promise a single `getTrait` call have to change too. A test should use a provider that answers null and then a trait, check this for a property in each bundle, and confirm that a found trait is not requested twice.

@@ -52,17 +52,25 @@
     override fun toString(): String = "matter.standard.type.ColorTemperatureLightDevice"
   }
 
+  /** Looks a trait up on read and keeps it once found. A null result is not kept. */
+  private class TraitLookup<T : Any>(private val lookup: () -> T?) {
+    private var found: T? = null
+
+    @Synchronized
+    operator fun getValue(thisRef: Any?, property: Any?): T? = found ?: lookup().also { found = it }
+  }
+
   /** The Google traits of this device type, looked up on first read. */
   public class GoogleTraits(traitProvider: TraitProvider) {
     /**
-     * Each lazy property calls getTrait once, on first read, and keeps the result. A null result
-     * is kept too, so later changes in the provider are not seen.
+     * Each property calls getTrait on read until it gets a trait, and then keeps that trait. A
+     * null result is not kept, so a trait that the provider gains later is still seen.
      */
-    public val lightEffects: LightEffects? by lazy { traitProvider.getTrait(LightEffects) }
-    public val extendedColorControl: ExtendedColorControl? by lazy { traitProvider.getTrait(ExtendedColorControl) }
+    public val lightEffects: LightEffects? by TraitLookup { traitProvider.getTrait(LightEffects) }
+    public val extendedColorControl: ExtendedColorControl? by TraitLookup { traitProvider.getTrait(ExtendedColorControl) }
 
     /**
-     * Reading both properties here runs their lookups if they have not run yet.
+     * Reading both properties here runs the lookup of each trait that has not been found yet.
      */
     override fun equals(other: Any?): Boolean =
       other is GoogleTraits && lightEffects == other.lightEffects && extendedColorControl == other.extendedColorControl
@@ -75,12 +83,12 @@
   /** The standard traits of this device type, looked up on first read. */
   public class StandardTraits(traitProvider: TraitProvider) {
     /**
-     * Uses the same lazy lookup as GoogleTraits: one getTrait call per property, on first read.
+     * Uses the same lookup as GoogleTraits: getTrait is called on read until the trait is found.
      */
-    public val identify: Identify? by lazy { traitProvider.getTrait(Identify) }
-    public val onOff: OnOff? by lazy { traitProvider.getTrait(OnOff) }
-    public val levelControl: LevelControl? by lazy { traitProvider.getTrait(LevelControl) }
-    public val colorControl: ColorControl? by lazy { traitProvider.getTrait(ColorControl) }
+    public val identify: Identify? by TraitLookup { traitProvider.getTrait(Identify) }
+    public val onOff: OnOff? by TraitLookup { traitProvider.getTrait(OnOff) }
+    public val levelControl: LevelControl? by TraitLookup { traitProvider.getTrait(LevelControl) }
+    public val colorControl: ColorControl? by TraitLookup { traitProvider.getTrait(ColorControl) }
 
     override fun equals(other: Any?): Boolean =
       other is StandardTraits && identify == other.identify && onOff == other.onOff && levelControl == other.levelControl && colorControl == other.colorControl
